The quote view's shadow, background fill and border colors are only applied at the moment a color is picked. If a color is picked while theme mode is off, it is recorded but not shown. Nothing later brings it onto the view. After theme mode is switched on, the view keeps stale styling until the user opens the picker again for each color.

The color dialog should be able to apply the recorded shadow, fill and stroke colors again for the current mode, without opening the picker. That path and the picker must produce identical results.

Today the class has one way to change how the quote TextView looks, which is the listener built inside getColorPicker. When a color is chosen, the switch records it in ContantData and applies it right away. TYPE_TEXT_BOUND_COLOR stores COLOR_SHADOWLAYER. It calls setShadowLayer with radius, dx and dy only when isUseTheme is true, and otherwise it only makes the background transparent. TYPE_TEXT_COLOR_BACKGROUND stores COLOR_TEXT_BACKGROUND and sets the fill on shape. TYPE_TEXT_COLOR_STOKE stores COLOR_TEXT_STOKE and sets the stroke on shape with INT_STOKE as the width. In both of those cases shape becomes the background only in theme mode.

The gap is that recording and showing happen together, and only at pick time. Suppose the user picks a shadow color while isUseTheme is false. COLOR_SHADOWLAYER holds it, but the view only gets a transparent background. If theme mode is later turned on, no code in this class applies the recorded shadow or puts shape back as the background. The stored values and what is on screen disagree until the user goes through the picker once per color. The same happens when INT_STOKE changes: the stroke only picks up the new width the next time a stroke color is chosen.

The picker itself works. What is missing is a way to apply the recorded state without it. This class is the natural home. It already holds the TextView and the shared GradientDrawable after setParams, and it already knows the rules for each mode. I plan a public method, applyStoredColors, that reads COLOR_SHADOWLAYER, COLOR_TEXT_BACKGROUND, COLOR_TEXT_STOKE and INT_STOKE and applies them under the current isUseTheme. Whatever toggles theme mode can call it. That caller is probably the main maker screen, which already builds the dialog and calls setParams, but where the mode actually flips still has to be checked there.

The risk is that the two paths drift apart. The picker could say one thing about non-theme mode and the new method another. To prevent that, I pull the mode-dependent parts of the switch into two private helpers. The shadow helper calls setShadowLayer in theme mode and otherwise sets the transparent background. The shape helper sets shape as the background in theme mode and otherwise sets the transparent background. The three style cases in the listener then keep only their own work: record the color, set it on shape where relevant, then call the matching helper. applyStoredColors calls the same helpers. Both paths share one definition of what each mode means.

I considered a public applyColor(type, color) that the listener delegates to, so callers could replay any single type. That would drag the text-color branch along, and that branch needs arrLine, arrayListText and the selection bounds. Replaying it would also rewrite the per-entry colors in arrayListText for whatever range MIN_SELECT and MAX_SELECT happen to hold. That is not a harmless re-application. The text color stays per entry inside the list, so applyStoredColors does not touch it. The doc comment on the method says so, so nobody expects it to restore text color.

The order inside applyStoredColors matters a little. I apply the shadow first. Then I set the fill and the stroke on shape. Only then do I let the shape helper install shape as the background. In theme mode the drawable is complete before it is set, so the background is not set twice. In non-theme mode the transparent background is set once by the shadow helper and once by the shape helper. That is redundant but harmless. Keeping the helpers identical to the picker's behaviour matters more than saving one call.

Non-theme mode needs a deliberate decision. The picker today leaves the existing shadow alone when theme mode is off, and the existing comment says so. If applyStoredColors cleared the shadow in that case, turning theme mode off would look different depending on which path ran last. So the new method follows the same rule: in non-theme mode it makes the background transparent and leaves the shadow as it was. The fill and stroke are still written into shape in both modes, as the picker already does. Switching back to theme mode therefore shows the latest values.

Take a concrete run. isUseTheme is false and the user picks 0xFF00FF00 for the shadow. Under the current lines and under the new ones, COLOR_SHADOWLAYER becomes 0xFF00FF00 and the view gets setBackgroundColor(0x00FFFFFF). Theme mode is then switched on. With the current lines nothing else happens: no shadow, and no shape background. With the new lines, calling applyStoredColors gives setShadowLayer(radius, dx, dy, 0xFF00FF00). It also sets shape's fill to COLOR_TEXT_BACKGROUND and its stroke to INT_STOKE in COLOR_TEXT_STOKE, then calls setBackgroundDrawable(shape).

A second case shows the picker is unchanged. isUseTheme is true and the user picks 0x80FF0000 as the stroke. Before and after, COLOR_TEXT_STOKE becomes 0x80FF0000, shape.setStroke(INT_STOKE, 0x80FF0000) runs, and shape becomes the background. The only difference is that the if/else now lives in the shape helper instead of being written out in the case. The same holds for the background case and for the shadow case. The text-color case and the default branch are not touched.

Edge cases. applyStoredColors uses tv_show_quotes and shape, just like the listener. It therefore has the same requirement that setParams has already run, and I extend the header comment to say so. If it is called before any color has been picked, it applies whatever ContantData starts with. That is probably the same state the view would get if the user confirmed the preselected colors. INT_STOKE is read at call time, so the method also serves to refresh the stroke width after it changes.

Comments have to move with the code. The fill comment, which says shape is stored in both modes but becomes the background only in theme mode, belongs on the shape helper now. The shadow comment belongs on the shadow helper. The stroke-width comment in its case stays true and stays put. The header also mentions the new path, so it no longer reads as if the picker were the only way colors reach the view.

A test should pin down the two modes. With isUseTheme true and known values in ContantData, applyStoredColors should leave a shadow with COLOR_SHADOWLAYER on the view, and its background should be shape carrying the stored fill and stroke. With isUseTheme false it should leave a transparent background and the previous shadow color. A second test should check that picking each of the three style types gives the same view state as setting the value in ContantData and calling applyStoredColors.

@@ -1,8 +1,10 @@
 /*
  * Opens a color picker and applies the chosen color according to type. It can set the text color
  * of the current selection, the shadow, the background fill or the border stroke of the quote
- * TextView, and each choice is recorded in ContantData. setParams must supply the TextView and the
- * shared GradientDrawable before a color is picked, because the listener uses both.
+ * TextView, and each choice is recorded in ContantData. The recorded shadow, fill and stroke colors
+ * can also be applied again without the picker, for example after the theme mode changes.
+ * setParams must supply the TextView and the shared GradientDrawable before a color is picked or
+ * the stored colors are applied, because both paths use them.
  */
 package com.zenlara.text.photo.dialog;
 
@@ -33,6 +35,18 @@
 		this.tv_show_quotes = tv_show_quotes;
 		this.shape = shape;
 	}
+
+	/**
+	 * Applies the recorded shadow, background fill and border stroke colors to the quote TextView
+	 * for the current value of ContantData.isUseTheme, following the same rules as the picker.
+	 * The text color is not touched, because it is stored per entry inside arrayListText.
+	 */
+	public void applyStoredColors() {
+		applyShadow(ContantData.COLOR_SHADOWLAYER);
+		shape.setColor(ContantData.COLOR_TEXT_BACKGROUND);
+		shape.setStroke(ContantData.INT_STOKE, ContantData.COLOR_TEXT_STOKE);
+		applyShape();
+	}
 	
 
 	public void getColorPicker(Context context, final ArrayList<ObjectText> arrayListText,
@@ -61,37 +75,20 @@
 
 				case ContantData.TYPE_TEXT_BOUND_COLOR:
 					ContantData.COLOR_SHADOWLAYER = color;
-					// The shadow is applied only in theme mode; otherwise the background is made
-					// fully transparent and the existing shadow is left as it was.
-					if (ContantData.isUseTheme) {
-						tv_show_quotes.setShadowLayer(ContantData.radius,
-								ContantData.dx, ContantData.dy, color);
-					} else {
-						tv_show_quotes.setBackgroundColor(0x00FFFFFF);
-					}
+					applyShadow(color);
 					
 					break;
 				case ContantData.TYPE_TEXT_COLOR_BACKGROUND:
 					ContantData.COLOR_TEXT_BACKGROUND = color;
 					
-					// The fill is stored in shape in both modes, but shape becomes the background
-					// only in theme mode.
 					shape.setColor(color);
-					if (ContantData.isUseTheme) {
-						tv_show_quotes.setBackgroundDrawable(shape);
-					} else {
-						tv_show_quotes.setBackgroundColor(0x00FFFFFF);
-					}
+					applyShape();
 					break;
 				case ContantData.TYPE_TEXT_COLOR_STOKE:
 					ContantData.COLOR_TEXT_STOKE = color;
 					// The stroke width comes from INT_STOKE, and only the color changes here.
 					shape.setStroke(ContantData.INT_STOKE, color);
-					if (ContantData.isUseTheme) {
-						tv_show_quotes.setBackgroundDrawable(shape);
-					} else {
-						tv_show_quotes.setBackgroundColor(0x00FFFFFF);
-					}
+					applyShape();
 					break;
 				default:
 					break;
@@ -101,4 +98,25 @@
 
 		dialog.show();
 	}
+
+	// The shadow is applied only in theme mode; otherwise the background is made
+	// fully transparent and the existing shadow is left as it was.
+	private void applyShadow(int color) {
+		if (ContantData.isUseTheme) {
+			tv_show_quotes.setShadowLayer(ContantData.radius,
+					ContantData.dx, ContantData.dy, color);
+		} else {
+			tv_show_quotes.setBackgroundColor(0x00FFFFFF);
+		}
+	}
+
+	// The fill and stroke are stored in shape in both modes, but shape becomes the background
+	// only in theme mode.
+	private void applyShape() {
+		if (ContantData.isUseTheme) {
+			tv_show_quotes.setBackgroundDrawable(shape);
+		} else {
+			tv_show_quotes.setBackgroundColor(0x00FFFFFF);
+		}
+	}
 }
